The hospital performance screen loses track of which tab is on display. After the activity is recreated, for example by a rotation, it goes back to the tab from the launch intent and puts new fragments on top of the ones the system restored. The title is set only at launch, so it is wrong once the user changes tab. If the launch type matches neither tab, tapping the first tab shows nothing. The selected tab should survive recreation without duplicate fragments, the title should always match the selected tab, and either tab should open from an empty start.

The screen keeps two indexes, `position` for the selected tab and `lastPosition` for the fragment on display, and both start at 0. That starting value is the root of most of the trouble. 0 is a valid tab index, so a new activity instance claims that the first fragment is on display when the container is still empty. The class has no way to say that nothing is shown yet.

The existing code already works around this. For the quality type, `initListener` sets `lastPosition` to 1 before it checks the first button, and for the efficiency type it sets it to 0 before checking the second. Its own comment says that this is done so that checking the button triggers a switch. The value is deliberately false, and `switchFragment` then hides `fragments[lastPosition]`, a fragment that has never been put in the container.

The workaround covers only the two known types. Take a launch without the extra, where `getIntExtra` returns the default 0. Neither branch runs, so `position` and `lastPosition` both stay at 0 and the container is empty. When the user taps the first tab, `position` becomes 0 again, the test `lastPosition != position` is false, and nothing happens. The second tab works, because 1 differs from 0. The first tab works only after the second has been opened.

Recreation is the more visible fault. `requestRuntimePermissions` always asks `PerformanceFragmentFactory` for two new fragments, and `switchFragment` adds them without a tag. The FragmentManager restores the fragments it held before the recreation, but nothing in this class looks for them. The new instances report `isAdded` as false, so they go into the same container as the restored ones.

Consider a launch with type 1 where the user moves to the second tab and then rotates the device. Under the present lines the new instance reads type 1 from the intent, sets `lastPosition` to 1, checks the first button and adds a new first fragment. The container already holds the two restored fragments, the second of them visible, so content overlaps. The title returns to 医疗质量分析. The platform probably restores the checked radio button a little later and causes a further switch, but that would only add another new fragment next to its restored twin.

The title has a simpler problem. It is assigned in `initData` and then in the two launch branches, and `switchFragment` never touches it. A user who arrives with type 1 and taps the second tab reads the efficiency content under 医疗质量分析.

All of this comes down to the state of the tabs not being tracked properly, so I treat it as one piece of work. I introduce `NO_POSITION`, with the value -1, as the initial value of both indexes. `switchFragment` then hides the previous fragment only when `lastPosition` is a real index. The false assignments in `initListener` are no longer needed, because -1 differs from both 0 and 1 and the first switch always goes through.

For recreation, `onSaveInstanceState` stores `position` in the bundle and `initData` reads it back, with `NO_POSITION` as the answer when there is no bundle or no stored value. `initListener` consults the launch type only if `position` is still `NO_POSITION`. The order matters here, since the intent survives recreation and would otherwise overrule the user's last choice every time. Once an index is known, checking the matching button runs the existing listener, so launch, restore and tap all go through `switchFragment`.

To reuse the restored fragments, each one needs an identity that outlives the activity instance. `fragmentTag` builds it from the tab index, `switchFragment` passes it to `add`, and `requestRuntimePermissions` calls `findFragmentByTag` before it falls back to the factory. The factory still receives 1 for index 0 and 2 for index 1. If the user never opened the second tab before the rotation, its lookup returns null and a new fragment is created for it, which is right because none was ever added.

Running the rotation example through the new lines, the bundle gives `position` the value 1, and both lookups succeed because both tabs had been opened. The second button is checked, `lastPosition` is -1, so nothing is hidden, the fragment is already added, so it is not added again, and `show` leaves it visible. The first fragment should still be hidden, since the FragmentManager keeps the hidden state of what it restores. The title becomes 运营效率分析. In the launch without an extra, a tap on the first tab now compares -1 with 0, adds the first fragment and sets its title.

I considered removing every restored fragment and starting afresh, or turning off state restoration for the activity. Either would stop the overlap, but it would also throw away whatever the fragments keep in their own saved state, and the selected tab would still need saving separately. I also considered opening the first tab when the type is unknown. That would change what such a launch shows, and an empty start is harmless once both tabs respond, so the general title and the empty container stay until the user picks a tab.

The titles move into an array in tab order, and `switchFragment` sets the title next to the `show` call. Keeping both in the same block means they cannot drift apart. A launch with type 1 or 2 still ends up with the same title as today, only assigned through the switch. What a user will notice is that the title now changes on each tab change, including after a launch that began with the general title 公立医院考核指标统计.

Two assumptions need checking outside this class. The lookup by tag works only if `BaseSwipeActivity` calls `requestRuntimePermissions` after the framework's `onCreate` has restored the FragmentManager, which is probably the case. The restored fragments must also recover their type from their arguments, because the factory does not run for them. If a fragment keeps its type only in a plain field, reusing it would expose that weakness, and the fix would belong in the fragment.

A test should launch with type 1, select the second tab, recreate the activity and then assert that the container holds exactly two fragments, that only the second is visible, that the second button is checked and that the title is 运营效率分析. A second test should recreate after only one tab has been opened, then open the other and expect two fragments in total. A third should launch without the extra, expect an empty container with the general title, tap the first tab and expect its fragment and title. Launches with type 1 and type 2 deserve plain checks that each opens the same tab as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two performance fragments in one container and switches between them with a radio group,
  * hiding the previous fragment instead of removing it. The type extra in the launch Intent picks
- * the starting tab and title: the quality type checks the first tab and the efficiency type the
- * second. fragments must hold both entries before any tab is checked, because switchFragment
- * indexes that list by position.
+ * the starting tab: the quality type checks the first tab and the efficiency type the second.
+ * When the activity is recreated, the saved tab takes precedence over that extra and the fragments
+ * restored by the FragmentManager are reused. The title follows the selected tab.
+ * fragments must hold both entries before any tab is checked, because switchFragment indexes that
+ * list by position.
  */
 package com.zalratec.mtyl.mvvm.doctor.ui.home
 
@@ -31,6 +33,13 @@
         private var qualityType = 1
         private var efficiencyType = 2
 
+        // Marks that no tab is selected or shown yet.
+        private const val NO_POSITION = -1
+
+        // Saved-state key of the selected tab, and the prefix of the fragments' tags.
+        private const val STATE_POSITION = "state_position"
+        private const val FRAGMENT_TAG_PREFIX = "hospital_performance_"
+
         fun getTypeKey(): String {
             return typeKey
         }
@@ -53,15 +62,21 @@
         }
     }
     // position is the selected tab, and lastPosition is the index of the fragment currently shown.
-    private var position = 0
-    private var lastPosition = 0
+    // Both are NO_POSITION until a tab is chosen.
+    private var position = NO_POSITION
+    private var lastPosition = NO_POSITION
+    // Titles in tab order, used by switchFragment.
+    private val titles = arrayOf("医疗质量分析", "运营效率分析")
     var fragments = ArrayList<Fragment>()
 
 
     override fun requestRuntimePermissions() {
         // Index 0 gets factory type 1 and index 1 gets type 2, matching the radio button order.
-        fragments.add(PerformanceFragmentFactory.create(1))
-        fragments.add(PerformanceFragmentFactory.create(2))
+        for (index in titles.indices) {
+            // After a recreation the FragmentManager already holds the fragments added earlier.
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+            fragments.add(restored ?: PerformanceFragmentFactory.create(index + 1))
+        }
 
 
     }
@@ -69,6 +84,9 @@
         setContentView(R.layout.activity_hospital_performance)
 
         tvTitle.text = "公立医院考核指标统计"
+
+        // The tab selected before a recreation; initListener falls back to the launch type.
+        position = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
 
     }
 
@@ -89,23 +107,20 @@
             switchFragment()
         }
 
-        // lastPosition is set to the other tab so that checking the button below triggers a switch
-        if(intent.getIntExtra(getTypeKey(),0) == getQualityType()){
-            tvTitle.text = "医疗质量分析"
-
-            lastPosition = 1
-            rgBtn_hospitalPerformance.check(R.id.rb1_hospitalPerformance)
-
+        // Without a restored tab, the launch type decides which one is checked first. A type that
+        // matches neither code, including the default 0 when the extra is missing, checks no
+        // button, so no fragment is added until the user picks a tab.
+        if (position == NO_POSITION) {
+            position = when (intent.getIntExtra(getTypeKey(), 0)) {
+                getQualityType() -> 0
+                getEfficiencyType() -> 1
+                else -> NO_POSITION
+            }
         }
-
-        // A type that matches neither code, including the default 0 when the extra is missing,
-        // checks no button, so no fragment is added.
-        if(intent.getIntExtra(getTypeKey(),0) == getEfficiencyType()){
-            tvTitle.text = "运营效率分析"
-
-            lastPosition = 0
-            rgBtn_hospitalPerformance.check(R.id.rb2_hospitalPerformance)
-
+        // Checking the button runs the listener above, which shows the fragment and its title.
+        when (position) {
+            0 -> rgBtn_hospitalPerformance.check(R.id.rb1_hospitalPerformance)
+            1 -> rgBtn_hospitalPerformance.check(R.id.rb2_hospitalPerformance)
         }
 
 
@@ -114,17 +129,33 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // The tag under which the fragment of a tab is added and found again after a recreation.
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
+    }
+
     private fun switchFragment() {
         // A repeat selection of the shown tab does nothing.
         if (lastPosition != position) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(fragments[lastPosition])
+            // Nothing is shown before the first switch, so there is nothing to hide then.
+            if (lastPosition != NO_POSITION) {
+                transaction.hide(fragments[lastPosition])
+            }
             // The fragment is added only the first time, so later switches reuse the existing
             // instance.
             if (!fragments[position].isAdded) {
-                transaction.add(R.id.flContent_hospitalPerformance, fragments[position])
+                transaction.add(
+                    R.id.flContent_hospitalPerformance, fragments[position], fragmentTag(position)
+                )
             }
             transaction.show(fragments[position]).commit()
+            tvTitle.text = titles[position]
         }
         // Records which fragment is now shown, for the next switch.
         lastPosition = position
